The collection order list can show a wrong status on a row. The status label is written only when an order's state is 1 to 4; for any other state the row keeps whatever text and color it already had. Because rows are reused while scrolling, an order with an unexpected state can show the status of a different order, such as 待收款 in teal. Every bind should write the status label, leaving it blank and neutral for states outside 1 to 4, just as the type badge is always written.

Today `convert` runs an if/else-if chain on `bean.getState()`. States 1, 2, 3 and 4 each call `holder.setText` and `holder.setTextColor` on `R.id.tv_status`. The chain has no final `else`, so any other state (0, 5, a negative value, or whatever the server adds later) touches `tv_status` not at all. The header comment and the inline comment both state this outright, so it is the designed behaviour, but it is unsafe in an adapter.

The adapter extends the project's `BaseAdapter` with a `BaseViewHolder`, and the activity builds it over `mList` with one item layout. That almost certainly means item views are recycled. A view that last showed a state-2 order still holds 待收款 in #08979C, and if it is then bound to an order with state 0, that stale label stays. The type badge right below does not have this problem because its `if`/`else` covers every value of `getOrderType()`. The status label needs the same guarantee.

The smallest fix is a trailing `else` that clears the text. I prefer to turn the state into a text and a color through two small private static helpers, `getStatusText` and `getStatusColor`, each a `switch` with a `default`. Then `convert` calls `setText` and `setTextColor` on `tv_status` exactly once each, on every path. With this structure, a future state cannot forget to write the view, because the compiler-visible `default` always supplies a value. It also keeps each mapping in one place. Another option is to hide the view for unknown states, but the file never calls a visibility setter on the holder, and I do not want to depend on a holder method I have not seen used. An empty string and a neutral color give the same visible result with calls already in use.

For the default, the text is the empty string and the color is #595959. That grey is already the 已取消 color, so no new color enters the palette. The color is mostly irrelevant while the text is empty, but resetting it means the view is left in one predictable state. The four known states keep exactly the text and hex color they have now.

Two examples. A row first bound to a state-2 order, then reused for a state-0 order, shows 待收款 in #08979C under the present lines. Under the new lines it shows an empty label with its color reset to #595959. An order with state 3 shows 已收款 in #597EF7 both before and after, because the helper maps 3 to the same string and the same `Color.parseColor("#597EF7")`.

Two comments become false and must be mended. The file header says the state label is written only for states 1 to 4, and the inline comment above the state handling says other states write neither text nor color. Both will now say that the label is written on every bind and cleared for unknown states. No other bindings change. Order number, shop, user, type badge and time keep their calls and their order, and the constructor and class name that the activity relies on stay as they are.

A test should bind one holder first with a state-2 bean and then with a state-0 bean, and assert that `tv_status` ends with empty text and the #595959 color. It should also check that states 1 to 4 still give 待审核 #E76F51, 待收款 #08979C, 已收款 #597EF7 and 已取消 #595959.

@@ -1,7 +1,7 @@
 /*
  * Binds one collection order row: order number, shop, user, creation time, a colored state label
- * and a type badge. The type badge always gets text, color and background, while the state label
- * is written only for states 1 to 4.
+ * and a type badge. Both the state label and the type badge are written on every bind, so a
+ * recycled row never keeps values from the order it showed before.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -27,22 +27,11 @@
         holder.setText(R.id.tv_store_name, bean.getShopName());
         holder.setText(R.id.tv_person, bean.getUserName());
 
-        // States 1 to 4 show 待审核, 待收款, 已收款 and 已取消, each in its own color. Any other state writes
-        // neither text nor color to tv_status.
+        // States 1 to 4 show 待审核, 待收款, 已收款 and 已取消, each in its own color. Any other state clears
+        // tv_status and resets its color, so a recycled row does not keep another order's label.
         int state = bean.getState();
-        if (state == 1) {
-            holder.setText(R.id.tv_status, "待审核");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#E76F51"));
-        } else if (state == 2) {
-            holder.setText(R.id.tv_status, "待收款");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#08979C"));
-        } else if (state == 3) {
-            holder.setText(R.id.tv_status, "已收款");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#597EF7"));
-        } else if (state == 4) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#595959"));
-        }
+        holder.setText(R.id.tv_status, getStatusText(state));
+        holder.setTextColor(R.id.tv_status, getStatusColor(state));
 
         // Only orderType 1 gets the 欠款单 badge. Every other value, 0 included, shows 信用单 with the
         // other text color and background drawable.
@@ -57,4 +46,32 @@
         }
         holder.setText(R.id.tv_time, bean.getCreateDate());
     }
+
+    private static String getStatusText(int state) {
+        switch (state) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "待收款";
+            case 3:
+                return "已收款";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    private static int getStatusColor(int state) {
+        switch (state) {
+            case 1:
+                return Color.parseColor("#E76F51");
+            case 2:
+                return Color.parseColor("#08979C");
+            case 3:
+                return Color.parseColor("#597EF7");
+            default:
+                return Color.parseColor("#595959");
+        }
+    }
 }
